The captain picker lets the user choose any player in the list, including ones it already marks as suspended, injured or gone from the league. Those players cannot earn captain points, so picking one is almost always a mistake, and nothing in the list stops it. Screens that want to prevent this should be able to opt in to blocking such players. Their rows should not respond to taps and should look unavailable, and they should never become the new selection. Screens that do not opt in must behave exactly as they do today.

Today the adapter treats every row the same. The constructor walks the list and highlights the first player whose captain flag is 1. getView paints each row's background from selectedPos and chooses a status icon for SUSPENDED, INJURED, DOUBT and MOVED, clearing the icon for any other status. setSelectedPosition stores whatever index it is given and invalidates the list. So the list already knows which players are unavailable and says so with an icon, but it still lets them be picked. Through the inherited ArrayAdapter defaults, every row reports itself as enabled, so a list view passes taps on those rows to the caller like any other. The only thing missing is a way to turn the knowledge the adapter already shows into a rule.

I want this as an option that is off by default. The existing two-argument constructor has to keep producing exactly the adapter it produces now. Some screens may deliberately allow any choice, for example when the game week is already locked or when the caller applies its own rule. So I keep the two-argument constructor, make it delegate with blocking off, and add a three-argument constructor that takes the flag. A setter and a getter let a screen change the flag after the adapter is built. The setter calls notifyDataSetChanged so that rows are bound again with the new state.

The rule itself lives in one public method, isSelectable(position). With blocking off it returns true without even reading the player, so the default path does nothing new that could fail. With blocking on, it switches on the player's status and refuses SUSPENDED, INJURED and MOVED. I deliberately leave DOUBT selectable. A doubtful player may well play, and refusing them would be the adapter making a judgement call the user is better placed to make. Every other status falls to the default branch and is selectable, which mirrors how getView treats anything outside its four cases as having no special status.

For taps, the natural hook is the adapter's own enabled state rather than anything in the caller. I override isEnabled(position) to return isSelectable(position). A list view checks that before it performs an item click, so blocked rows simply stop producing clicks. Whatever the caller's click handler does today, probably a call to setSelectedPosition, it never hears about them. I also override areAllItemsEnabled to return the inverse of the flag. With blocking off it returns true, which is what the inherited default gives today. With blocking on it returns false, which is the honest answer whenever some rows might be disabled. The list view probably reads that value only when the adapter is set, and mostly for divider drawing. So toggling the flag later mainly affects clicks and rebinding, and that is what matters here.

I could have scanned the list to return true when blocking is on but nobody is actually unavailable. That costs a walk of the list on every call and gains nothing visible, so I keep the simple form.

Disabling clicks is not enough on its own, because a programmatic call could still move the selection onto a blocked player. So setSelectedPosition now refuses such a position: with blocking on, an index inside the list whose player is not selectable leaves selectedPos untouched and skips the redraw. Two cases stay exactly as before. An index of -1 is still accepted, because it is the documented way to clear the highlight. An index past the end is still stored as before, since I only consult isSelectable for indices that really exist in the list. Calling list.get on an out-of-range index would otherwise throw where today's code does not. I keep the method's void return. Callers already have getSelectedPosition to see the outcome, and changing the signature buys little.

The constructor's starting selection is the one place where I choose not to apply the rule. If the saved captain is injured, the list should still highlight them, because the user needs to see whom they are replacing. Silently jumping to another player or to -1 would hide the very thing the screen is for. The same goes for turning blocking on while the current selection is blocked: the highlight stays, and the user simply cannot move it onto another blocked row. I say so in a comment in the constructor and in the setter's javadoc, and I extend the file's header comment to describe the option.

Visually, a disabled row should read as unavailable. I set the name text view's enabled state from isSelectable on every bind. That means a recycled row never carries a stale disabled look, in the same way the file already guarantees for the background and the status icon. Whether the name actually greys out depends on the row layout using a colour state list for its text; platform default text colours do, and a layout-fixed colour would still need changing there. I prefer this over setting alpha on the whole row, which needs a newer API level than this code otherwise relies on. It would also fight with the captain-on and captain-off backgrounds, which carry the selection. The status icon already explains why the row is disabled, so the name's state is only a secondary cue.

Take a list of three players. Row 0 is injured and has captain flag 1, row 1 has a status outside the four handled cases, and row 2 has moved. Today the constructor gives selectedPos 0, a tap on row 2 reaches the caller, and setSelectedPosition(2) moves the highlight to row 2. With the two-argument constructor nothing changes.

With blocking on, the constructor still gives selectedPos 0 because the saved captain stays visible. isEnabled(0) and isEnabled(2) are false and isEnabled(1) is true, so only row 1 responds to taps. setSelectedPosition(2) leaves selectedPos at 0 and skips the redraw, setSelectedPosition(1) makes it 1, and setSelectedPosition(-1) clears it.

Nothing else in the file needs to move. The status switch in getView stays as it is, the background logic stays as it is, and the layout resource is the same. isSelectable is the single source of truth that isEnabled, setSelectedPosition and getView all consult, so the three cannot disagree. Making it public also lets a screen check a row before offering other actions, such as a confirm button, without copying the status list.

A test should pin down several things. First, the two-argument constructor leaves every row enabled, areAllItemsEnabled true, and setSelectedPosition accepting any index as before. Second, with blocking on, the SUSPENDED, INJURED and MOVED rows report disabled while DOUBT and other statuses stay enabled. Third, setSelectedPosition onto a blocked row leaves getSelectedPosition unchanged, while -1 and an out-of-range index behave as they do now. Fourth, an unavailable saved captain is still the initial selection. Fifth, toggling blocking with the setter flips both isEnabled and areAllItemsEnabled for the same rows.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's players for choosing a captain, with one row highlighted. The selection starts at
  * the first player whose captain flag is 1, or -1 when there is none. setSelectedPosition moves
- * the selection and redraws the list.
+ * the selection and redraws the list. Optionally, players who are suspended, injured or have left
+ * the league can be blocked: their rows are disabled and cannot become the new selection.
  */
 package com.bridatro.fitepl1213.adapters;
 
@@ -28,12 +29,23 @@
 	 * Index of the highlighted row; -1 highlights nothing.
 	 */
 	private int selectedPos = -1;
+	/**
+	 * When true, suspended, injured and moved players cannot be chosen as captain.
+	 */
+	private boolean blockUnavailable = false;
 
 	public CaptainAdapter(Activity context, List<PlayerInTeam> list)
+	{
+		this(context, list, false);
+	}
+
+	public CaptainAdapter(Activity context, List<PlayerInTeam> list, boolean blockUnavailable)
 	{
 		super(context, R.layout.item_of_captain_iteam_list, list);
 		this.context = context;
 		this.list = list;
+		this.blockUnavailable = blockUnavailable;
+		// The saved captain is selected even when blocked, so the user can see whom to replace.
 		
 		int i = 0;
 		for (PlayerInTeam player : list) {
@@ -114,11 +126,18 @@
 		}
 
 		player_name.setText(list.get(position).surname);
+		// A blocked player's name is disabled, so a text colour state list can grey it out; it is
+		// set on every bind, so a recycled row never keeps the previous player's state.
+		player_name.setEnabled(isSelectable(position));
 
 		return rowView;
 	}
 	public void setSelectedPosition(int pos)
 	{
+		// A blocked player cannot become the selection; -1 is always allowed and clears it.
+		if (pos >= 0 && pos < list.size() && !isSelectable(pos)) {
+			return;
+		}
 		selectedPos = pos;
 		// Invalidating makes the list rebind its rows, so both the old and the new selection
 		// change background.
@@ -128,4 +147,52 @@
 	{
 		return selectedPos;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Without blocking every row is enabled.
+		return !blockUnavailable;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return isSelectable(position);
+	}
+
+	/**
+	 * Turns blocking of unavailable players on or off and redraws the list. The current selection
+	 * is kept even if its player becomes blocked.
+	 */
+	public void setBlockUnavailable(boolean block)
+	{
+		blockUnavailable = block;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBlockUnavailable()
+	{
+		return blockUnavailable;
+	}
+
+	/**
+	 * Whether the player at the given row may be chosen as captain. Doubtful players stay
+	 * selectable; suspended, injured and moved players are refused while blocking is on.
+	 */
+	public boolean isSelectable(int position)
+	{
+		if (!blockUnavailable) {
+			return true;
+		}
+		PlayerStatus status = list.get(position).status;
+		switch (status) {
+			case SUSPENDED:
+			case INJURED:
+			case MOVED:
+				return false;
+			default:
+				return true;
+		}
+	}
 }
